The round surface repeats itself. Both canBuildAt overloads compute the allowed build radius with the same expression, and both setPoint overloads clear the cached center forms with the same locked blocks. A future fix to either rule could easily reach one overload and miss the other. Each rule should live in one place, with no change in behaviour.

Today the Vector2 overload of canBuildAt compares pt.dst(getCenterVector()) with (size / 2) - (Unit.getScaledSizeFor(type) / 2). The Point overload compares pt.distance(center) with that same expression, written out a second time. Likewise, each setPoint overload first updates the center, either by replacing the object or by writing x and y into it. Each then repeats two synchronized blocks: one nulls centerVector under centerVectorLock and the other nulls centerPoint under centerPointLock. The only real difference between the overloads is how the distance is measured or how the center is updated. The radius rule and the cache reset are shared policy that has simply been copied.

I want one private helper that computes the build radius for a blueprint and one private helper that clears both center caches. Both overloads of each method call the helper. The lock objects and the per-cache synchronization stay exactly as they are, so the getters keep their own locks. The explanatory comments move to the helpers, because that is where the logic now lives. Moon and SurfacePlanet override canBuildAt and call super, so keeping the public signatures untouched keeps them working. Folding one overload into the other is not a good option, because the two measure distance against different center forms.

The radius helper returns double. If getScaledSizeFor returns an int, as the integer-half comment suggests, the int result widens exactly to double. If it probably returns a float, the float also widens exactly. The float from dst and the double from distance then compare against the same value as before, so every comparison keeps its result. Take size 201 and a footprint whose half is 20: the radius is still 100 - 20 = 80. A Point at (150, 100) against a center at (100, 100) has distance 50, which is at most 80, so the answer is true before and after. A Vector2 at (181, 100) has distance 81, so the answer stays false.

A test should build a surface and check one point just inside and one just outside the radius with both overloads. It should also call each setPoint overload and check that getCenterVector and getCenterPoint reflect the new center afterwards.

@@ -39,14 +39,18 @@
 
 	@Override
 	public boolean canBuildAt(Player who, Blueprint type, Vector2 pt) {
-		// The allowed center distance is the integer half of size minus half the unit footprint:
-		// size 201 halves to 100, and a footprint whose half is 20 leaves 80.
-		return pt.dst(getCenterVector()) <= (size / 2) - (Unit.getScaledSizeFor(type) / 2);
+		return pt.dst(getCenterVector()) <= buildRadiusFor(type);
 	}
 
 	@Override
 	public boolean canBuildAt(Player who, Blueprint type, Point pt) {
-		return pt.distance(center) <= (size / 2) - (Unit.getScaledSizeFor(type) / 2);
+		return pt.distance(center) <= buildRadiusFor(type);
+	}
+
+	private double buildRadiusFor(Blueprint type) {
+		// The allowed center distance is the integer half of size minus half the unit footprint:
+		// size 201 halves to 100, and a footprint whose half is 20 leaves 80.
+		return (size / 2) - (Unit.getScaledSizeFor(type) / 2);
 	}
 
 	@Override
@@ -57,13 +61,7 @@
 	@Override
 	public void setPoint(Point2D.Double pt) {
 		this.center = pt;
-		synchronized (centerVectorLock) {
-			// Nulling forces getCenterVector to rebuild from the replaced center on its next call.
-			centerVector = null;
-		}
-		synchronized (centerPointLock) {
-			centerPoint = null;
-		}
+		clearCenterCaches();
 	}
 
 	@Override
@@ -71,7 +69,12 @@
 		// Writes into the existing center object, so anyone holding that object sees the move.
 		this.center.x = x;
 		this.center.y = y;
+		clearCenterCaches();
+	}
+
+	private void clearCenterCaches() {
 		synchronized (centerVectorLock) {
+			// Nulling forces getCenterVector to rebuild from the new center on its next call.
 			centerVector = null;
 		}
 		synchronized (centerPointLock) {
